Two tests claim an action does "only" one thing, but check just that one thing. Closing the photo options dialog is checked only for dismissing it, and saving with an empty cell only for its toast. Neither checks that nothing else happens, so a close that starts the picker or a refused save that opens the share screen would still pass. Both no-op paths should be pinned down.

In the photo options test, the close step taps the first cell, presses btn_close and asserts only that the latest dialog is no longer showing. The comment says close "only dismisses" the dialog, but a close that also started the picker, dropped the photo or undid the filter would pass. The save test is the same. The first btnsave press on a one-photo collage asserts the toast "Please Add All photo and than Save Collage !!!", and the comment says saving "only shows a toast". Nothing shows that no share screen was started.

I want to keep the existing flow and add checks at those two points rather than write new tests. The state they need is already in place there. The filter step leaves the greyed colour at the cell centre in grey. The save test already reads the started-activity queue later, so it is natural to read it earlier too. After close I assert three things: photo is still in the list and it still holds two items, the pixel at (CX, CELL1) still equals grey, and getNextStartedActivityForResult returns null. I use contains rather than a fixed index because the filter could plausibly rebuild the list order. After the refused save I assert that getNextStartedActivity returns null and that the list still holds the single photo.

Ordering matters with the Robolectric queues, because reading them pops the entry. The save test later expects getNextStartedActivity to return the share intent, so the queue must be empty before the second save anyway. Asserting null after the first save therefore matches what the test already relies on. Likewise, the replace step later expects getNextStartedActivityForResult to give the picker started by btn_replace, so nothing should be queued from close. A tap on a filled cell probably opens the options dialog rather than the gallery, so the queue should be empty at that point.

As an example, suppose close did start a picker. Today the test would go on unchanged. With the new assertions it fails right at the close step, where the cause is obvious. A greyed cell reading, say, 0xFF4C4C4C must still read that value after close.

@@ -208,8 +208,13 @@
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 		tap(main, CX, CELL1);
 		clickDialog(R.id.btn_close);
-		// Close only dismisses the options dialog.
+		// Close only dismisses the options dialog: the photo stays in the list with the filter
+		// still applied, and no picker is started.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(main.collageView.getPhoto().contains(photo));
+		assertEquals(2, main.collageView.getPhoto().size());
+		assertEquals(grey, pixel(main, CX, CELL1));
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 		// A pan of dx 7 is set by hand to check that replacing the photo keeps its transform.
 		photo.setTransform(new ItemTransform());
 		photo.getTransform().dx = 7;
@@ -444,8 +449,11 @@
 	public void saveNeedsEveryCellThenSharesTheFile() {
 		Frame_Main main = launch(red);
 		click(main, R.id.btnsave);
-		// With one cell empty, saving only shows a toast.
+		// With one cell empty, saving only shows a toast: the share screen is not started and the
+		// list still holds the single photo.
 		assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(1, main.collageView.getPhoto().size());
 		main.selectedIndex = 2;
 		main.addPathImage(blue);
 		click(main, R.id.btnsave);
